The location choices kept across restarts can only be written one at a time, and there is no way to forget them all together. A "reset location settings" action, or a clean start after the user wipes their places, would have to call every setter with a guessed "empty" value and know each default by heart. The store should offer one call that forgets the selected location, the fixed home, geo-location and its last found place, the recents, the favorites and the last landscape city in one go. It should leave the location search's keyboard state and the permission record as they are.

Today every piece of location state has a getter and a setter, and each one spells out its preference key as a string literal. The key "selected_location_id" appears once in getSelectedId and again in setSelectedId. The same doubling holds for "fixed_home_id", "geo_location_enabled", "geo_location_id", "recent_location_ids", "favorite_location_ids", "location_search_keyboard_visible", "location_permission_requested" and "last_city_id". Nothing in the class acts on more than one key at a time, so forgetting the choices means one write per setter. The caller also has to know which value each getter treats as "nothing".

Those "nothing" values differ. getSelectedId, getFixedHomeId, getGeoLocationId and getLastCityId fall back to null. isGeoLocationEnabled falls back to false. getRecents returns an empty list when the stored string is empty. getFavorites returns an empty set. A caller who resets by hand would write setRecents with an empty list, which stores "" rather than removing the entry. It would write setGeoLocationEnabled(false), which stores an explicit false. Each setter ends in its own apply(), so a reset built this way is seven separate asynchronous writes rather than one edit.

What I want is a single static method that removes the choice keys from one editor and applies once. Removing the keys, instead of writing defaults, leaves the preferences exactly as on a fresh install. Every getter then returns its own default, and the defaults stay defined in one place only, the getters. One editor with one apply() also means no reader ever sees a half-reset state, such as a selected id cleared while the fixed home is still set.

The method needs the key names, and a third copy of seven of the literals would drift sooner or later. A typo in a reset would fail silently and simply leave a stale value behind. So I give each key a private static final String constant at the top of the class, and the getters, setters and the new method all use it. The string values do not change, so data already saved under these keys reads back the same. No caller sees the constants, because they are private.

Deciding what the reset covers matters more than the mechanics. The state the class keeps falls into three groups. The location choices are the selected location, the fixed home, geo-location on or off with the location last found, the recents, the favorites and the last city. The location search's state is the keyboard visibility. The permission flag records that the system prompt was shown once. The reset takes the first group only. Keyboard visibility is a habit of the search screen, not a location, and forgetting it would just reopen the keyboard next time. The permission flag describes the device. LocationSearchController treats a denial without rationale as final only when isLocationPermissionRequested() is true. If a reset cleared that flag, the next such denial would be taken for a first-time refusal, although the system will no longer show the prompt. So both keys stay untouched, and the method's comment says so. The class comment gains a sentence about the reset as well, so it keeps describing what the class does.

As an example, take a store holding selected id "gn:524901", fixed home "gn:524901", geo-location enabled, recents stored as "gn:2950159,gn:2988507", one favorite, last city "gn:524901", and the keyboard flag set to false. Today nothing in the class undoes all of that at once. After the new call, getSelectedId() and getFixedHomeId() give null and isGeoLocationEnabled() gives false. getGeoLocationId() gives null, getRecents() gives an empty list, getFavorites() an empty set, and getLastCityId() null. isKeyboardVisible() still gives false and isLocationPermissionRequested() keeps its value. A store that was never written to reads the same before and after the call, because removing a missing key does nothing.

I also considered routing the reset through the existing setters with null, empty and false values. For the strings that would mostly work, since putString with null removes the entry. But it still means seven applies, an explicit false instead of an absent key, and "" for the recents, and it spreads the knowledge of defaults into the reset. Going through the editor directly is shorter and exact.

One thing outside this class has to be kept in mind. LocationManager probably reads these values once into fields such as mySelectedId, myRecents and myFavorites and writes them back on change. Clearing the store underneath a live manager would not clear its memory, and the manager's next write would put the old values back. Whoever wires a reset into the UI therefore has to have the manager reload, or reset its fields, right after this call. That belongs to the caller's work. This class only promises that the stored choices are gone.

Every existing call keeps its signature and behaviour. The uses in GeoLocationMonitor, LandscapeOrganizerParams, LandscapeOrganizerViewModel, LocationSearchController and LocationManager all compile unchanged and use the same keys. The picker test that checks getRecents() returns BERGEN, PARIS, "gn:524901", BERLIN in order still gets that list, because the recents string is built and split exactly as before.

A test should fill every key, call the reset, and assert that each choice getter returns its default: null for the four ids, false for geo-location, an empty list and an empty set. It should also assert that isKeyboardVisible and isLocationPermissionRequested keep the values written before the reset. A second case should call the reset on an empty store and then check that all getters still return their defaults, so the method is shown to be harmless when there is nothing to forget.

@@ -15,81 +15,110 @@
  * The location choices kept across restarts (OptionsManager's file): the selected location, the
  * home the user fixed, geo-location (on or off, and the location last found where the device is),
  * the recents (in order) and favorites, the location search's state, and the city where the
- * landscape was last chosen for the geo-location home.
+ * landscape was last chosen for the geo-location home. The location choices can be forgotten all
+ * at once, leaving the location search's state and the permission record as they are.
  */
 public class LocationStore {
+    private static final String KEY_SELECTED_ID = "selected_location_id";
+    private static final String KEY_FIXED_HOME_ID = "fixed_home_id";
+    private static final String KEY_GEO_LOCATION_ENABLED = "geo_location_enabled";
+    private static final String KEY_GEO_LOCATION_ID = "geo_location_id";
+    private static final String KEY_RECENTS = "recent_location_ids";
+    private static final String KEY_FAVORITES = "favorite_location_ids";
+    private static final String KEY_KEYBOARD_VISIBLE = "location_search_keyboard_visible";
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
+
     public static String getSelectedId() {
-        return OptionsManager.getPreferences().getString("selected_location_id", null);
+        return OptionsManager.getPreferences().getString(KEY_SELECTED_ID, null);
     }
 
     public static void setSelectedId(String value) {
-        OptionsManager.getPreferences().edit().putString("selected_location_id", value).apply();
+        OptionsManager.getPreferences().edit().putString(KEY_SELECTED_ID, value).apply();
     }
 
     public static String getFixedHomeId() {
-        return OptionsManager.getPreferences().getString("fixed_home_id", null);
+        return OptionsManager.getPreferences().getString(KEY_FIXED_HOME_ID, null);
     }
 
     public static void setFixedHomeId(String value) {
-        OptionsManager.getPreferences().edit().putString("fixed_home_id", value).apply();
+        OptionsManager.getPreferences().edit().putString(KEY_FIXED_HOME_ID, value).apply();
     }
 
     public static boolean isGeoLocationEnabled() {
-        return OptionsManager.getPreferences().getBoolean("geo_location_enabled", false);
+        return OptionsManager.getPreferences().getBoolean(KEY_GEO_LOCATION_ENABLED, false);
     }
 
     public static void setGeoLocationEnabled(boolean value) {
-        OptionsManager.getPreferences().edit().putBoolean("geo_location_enabled", value).apply();
+        OptionsManager.getPreferences().edit().putBoolean(KEY_GEO_LOCATION_ENABLED, value).apply();
     }
 
     public static String getGeoLocationId() {
-        return OptionsManager.getPreferences().getString("geo_location_id", null);
+        return OptionsManager.getPreferences().getString(KEY_GEO_LOCATION_ID, null);
     }
 
     public static void setGeoLocationId(String value) {
-        OptionsManager.getPreferences().edit().putString("geo_location_id", value).apply();
+        OptionsManager.getPreferences().edit().putString(KEY_GEO_LOCATION_ID, value).apply();
     }
 
     public static List<String> getRecents() {
-        String ids = OptionsManager.getPreferences().getString("recent_location_ids", "");
+        String ids = OptionsManager.getPreferences().getString(KEY_RECENTS, "");
         return ids.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
     public static void setRecents(List<String> ids) {
-        OptionsManager.getPreferences().edit().putString("recent_location_ids", TextUtils.join(",", ids)).apply();
+        OptionsManager.getPreferences().edit().putString(KEY_RECENTS, TextUtils.join(",", ids)).apply();
     }
 
     public static Set<String> getFavorites() {
-        return new HashSet<>(OptionsManager.getPreferences().getStringSet("favorite_location_ids", new HashSet<String>()));
+        return new HashSet<>(OptionsManager.getPreferences().getStringSet(KEY_FAVORITES, new HashSet<String>()));
     }
 
     public static void setFavorites(Collection<String> ids) {
-        OptionsManager.getPreferences().edit().putStringSet("favorite_location_ids", new HashSet<>(ids)).apply();
+        OptionsManager.getPreferences().edit().putStringSet(KEY_FAVORITES, new HashSet<>(ids)).apply();
     }
 
     /** The keyboard was open when the location search closed last time (it opens so next time). */
     public static boolean isKeyboardVisible() {
-        return OptionsManager.getPreferences().getBoolean("location_search_keyboard_visible", true);
+        return OptionsManager.getPreferences().getBoolean(KEY_KEYBOARD_VISIBLE, true);
     }
 
     public static void setKeyboardVisible(boolean value) {
-        OptionsManager.getPreferences().edit().putBoolean("location_search_keyboard_visible", value).apply();
+        OptionsManager.getPreferences().edit().putBoolean(KEY_KEYBOARD_VISIBLE, value).apply();
     }
 
     /** The location permission was asked for once (a denial without rationale is final after it). */
     public static boolean isLocationPermissionRequested() {
-        return OptionsManager.getPreferences().getBoolean("location_permission_requested", false);
+        return OptionsManager.getPreferences().getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
 
     public static void setLocationPermissionRequested(boolean value) {
-        OptionsManager.getPreferences().edit().putBoolean("location_permission_requested", value).apply();
+        OptionsManager.getPreferences().edit().putBoolean(KEY_PERMISSION_REQUESTED, value).apply();
     }
 
     public static String getLastCityId() {
-        return OptionsManager.getPreferences().getString("last_city_id", null);
+        return OptionsManager.getPreferences().getString(KEY_LAST_CITY_ID, null);
     }
 
     public static void saveCityId(String value) {
-        OptionsManager.getPreferences().edit().putString("last_city_id", value).apply();
+        OptionsManager.getPreferences().edit().putString(KEY_LAST_CITY_ID, value).apply();
+    }
+
+    /**
+     * Forgets the location choices in one write: the selected location, the fixed home, geo-location
+     * and the location last found, the recents, the favorites and the last city. Each getter then
+     * gives its default. The location search's state and the permission record stay, as they are
+     * not location choices.
+     */
+    public static void reset() {
+        OptionsManager.getPreferences().edit()
+                .remove(KEY_SELECTED_ID)
+                .remove(KEY_FIXED_HOME_ID)
+                .remove(KEY_GEO_LOCATION_ENABLED)
+                .remove(KEY_GEO_LOCATION_ID)
+                .remove(KEY_RECENTS)
+                .remove(KEY_FAVORITES)
+                .remove(KEY_LAST_CITY_ID)
+                .apply();
     }
 }
